Every response kind has its wire number written down twice: once where the kind is declared and again in the lookup that turns a number back into a kind. If someone adds a kind and misses the second place, everything compiles, yet the new number reads back as unknown. Please make the declaration the only place where a number is stated, so that any declared kind can always be looked up. Two kinds that claim the same number should fail loudly instead of one hiding the other. Every number must give the same result as today, including null for unused ones.

ResponseType carries each wire number in its declaration, as in ECHO(41) or DISABLE_CONNECTION_TIMEOUTS(2048), and keeps it in the public final field number. The way back, forNumber, does not use that field at all. It is a long switch in which every number appears again as a case label, each followed by a return of the matching constant. The same mapping is therefore written out twice by hand, once in each direction.

Nothing ties the two copies together. The compiler accepts a constant whose number has no case, and it accepts a case that returns the wrong constant. In the first situation the default branch answers null, which is also the answer for a number that means nothing. A forgotten case therefore looks exactly like an unknown response from the other side, and the declaration gives no hint that something is missing.

Suppose a new kind is declared with number 60. Under the present switch, forNumber(60) reaches default and returns null until somebody also writes a case for 60. Once the lookup is filled from the constants themselves, the same declaration is enough and forNumber(60) returns the new constant. That is the whole point of the work: one statement of the number, used in both directions.

For numbers already in use I want no difference whatever. Today forNumber(41) matches its case and returns ECHO. With the table, the entry for 41 comes from ECHO(41), so the result is the same constant. For 40 the switch has no case and default returns null; the table has no entry for 40, and get on a map without that key also returns null. Negative numbers behave like 40 in both forms.

I choose a HashMap from Integer to ResponseType, held in a private static field called BY_NUMBER. An array indexed by number is the obvious rival, and it would suit the low numbers, which run up to 59 with a few gaps. DISABLE_CONNECTION_TIMEOUTS spoils it, because 2048 would force an array of 2049 slots that is almost entirely empty, plus bounds checks for anything negative or larger. A map needs neither the waste nor the checks.

I also consider looping over values() inside forNumber and comparing the field each time. It removes the duplicate just as well and needs no static state. However, values() hands out a fresh array on every call, and the loop would run through every constant for each unknown number. DeviceProfile calls forNumber several times on message.requestCase, so I prefer to do the walk once and keep the result.

The order of initialisation deserves care in an enum. The constants are created first, before any other static field is set, so a constructor cannot register itself in BY_NUMBER; the language forbids an enum constructor from touching such a static field. A static block after the map's declaration runs when every constant already exists and the map is ready. There values() is complete, and one loop fills the table.

The switch does give one guarantee that I do not want to lose: two identical case labels do not compile. A plain put would quietly let the later constant replace the earlier one. The loop therefore looks at what put returns, and if an earlier constant was already there it throws an IllegalStateException naming both constants and the shared number. This check is on the declarations, where a clash actually originates, rather than on a second list.

The price is timing. A duplicate case label stops the build, whereas a duplicate declaration stops the class from initialising, so it surfaces on first use as an ExceptionInInitializerError. I accept that because it happens on any use of the enum at all, not only on the clashing number, and so any test that touches the type reveals it. With distinct numbers the check never fires, and callers notice nothing.

Threads need no extra handling. Class initialisation is completed before other threads can use the type, and the map is written only inside the static block. After that forNumber only reads it. I see no reason to wrap it as unmodifiable, since the field is private and never handed out, and a concurrent map would suggest changes that do not happen.

There is a small running cost. The int argument is boxed for the lookup, which for 2048 may create a short-lived Integer, while a switch avoids boxing altogether. The call is probably made a handful of times per received message, so this does not weigh against having a single source for the numbers. If it ever did, the table's form could change without touching the signature.

Callers keep everything they rely on. The forNumber signature stays public, static and int to ResponseType, and the number field stays public, which matters because DeviceProfile reads responseCase.number directly. That class also calls toString on the result of forNumber without a null check, so an unknown number is a hazard there today. Changing what unknown numbers return would be a separate decision, and I leave it alone.

Several comments describe the switch and would turn false. The file header says that forNumber goes through a switch, and the note on DISABLE_CONNECTION_TIMEOUTS says that 2048 has its own case; I reword both, the second to explain why a map is used. The list of valid inputs inside the method is itself another copy of the numbers that needs upkeep, so it goes. The warning that null is returned rather than an exception, and that callers need a fallback, still holds and moves to the comment above forNumber.

A test should walk over values() and assert that forNumber(type.getNumber()) returns the same constant, which covers future additions too. It should also pin a few literal pairs, such as 0 for RESPONSE_NOT_SET, 39 for UNKNOWN_REQUEST, 59 for FETCH_PERSON_ID_MAP and 2048 for DISABLE_CONNECTION_TIMEOUTS, because a round trip alone would not notice a mistyped declaration. Finally it should assert null for 1, 24, 27, 40, 60, 2047 and -1. Run against the switch first, those cases confirm that both forms agree.

@@ -1,12 +1,14 @@
 /*
  * Numbers the kinds of response carried on the wire. Each constant keeps its number in a final
- * field. getNumber returns it, and forNumber maps a number back through a switch that returns null
+ * field. getNumber returns it, and forNumber maps a number back through BY_NUMBER, giving null
  * for unused values. The names mirror RequestType2, plus UNKNOWN_REQUEST, but the numbers do not
  * follow one rule relative to it.
  */
 package unnamed;
 
 import com.google.protobuf.Internal.EnumLite;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum ResponseType implements EnumLite
 {
@@ -70,7 +72,7 @@
     ECHO(41),
     COMPLIANCE_POLICY_UPDATE(45),
     /**
-     * The only number above 59; forNumber has its own case for 2048.
+     * The only number above 59. It is why BY_NUMBER is a map and not an array indexed by number.
      */
     DISABLE_CONNECTION_TIMEOUTS(2048),
     DELETE_SESSION(21),
@@ -82,133 +84,32 @@
 
     public final int number;
 
+    private static final Map<Integer, ResponseType> BY_NUMBER = new HashMap<>();
+
+    // Runs once all constants exist, so a new constant can be looked up without further changes.
+    static
+    {
+        for (ResponseType type : values())
+        {
+            ResponseType earlier = BY_NUMBER.put(type.number, type);
+            if (earlier != null)
+            {
+                throw new IllegalStateException(
+                        earlier + " and " + type + " share number " + type.number);
+            }
+        }
+    }
+
     private ResponseType(int value)
     {
         this.number = value;
     }
 
-    // Returns null for numbers without a matching constant.
+    // Returns null rather than throwing for numbers without a matching constant, so every caller
+    // needs its own fallback.
     public static ResponseType forNumber(int value)
     {
-        // Valid inputs are 0, 2 to 23, 28 to 39, 41 to 59 and 2048. For example, 1, 24 to 27, 40
-        // and 60 all fall through to null.
-        switch (value)
-        {
-            case 0:
-                return RESPONSE_NOT_SET;
-            case 2:
-                return PUBLIC_QUERY;
-            case 3:
-                return PRIVATE_QUERY;
-            case 4:
-                return KEEP_ALIVE;
-            case 5:
-                return INITIATE_PAIRING;
-            case 6:
-                return CANCEL_PAIRING;
-            case 7:
-                return INITIATE_SECURE_CONNECTION;
-            case 8:
-                return COMPLETE_SECURE_CONNECTION;
-            case 9:
-                return SET_UPDATE_REQUIRED;
-            case 10:
-                return INITIATE_WIFI;
-            case 11:
-                return CANCEL_WIFI;
-            case 12:
-                return LIST_SESSIONS;
-            case 13:
-                return LIST_MOMENTS;
-            case 14:
-                return GET_PLACEHOLDER_IMAGE;
-            case 15:
-                return DELETE_MOMENTS;
-            case 16:
-                return SET_FLAG_EXPERIMENT_OVERRIDES;
-            case 17:
-                return GET_FLAG_FINGERPRINTS;
-            case 18:
-                return GET_FLAGS;
-            case 19:
-                return SET_FLAG_MANUAL_OVERRIDES;
-            case 20:
-                return SHUTDOWN;
-            case 21:
-                return DELETE_SESSION;
-            case 22:
-                return COMPLETE_CURRENT_SESSION;
-            case 23:
-                return SET_SESSION_MODE;
-            case 28:
-                return INITIATE_CAPTURE_PREVIEW;
-            case 29:
-                return CANCEL_CAPTURE_PREVIEW;
-            case 30:
-                return SET_COVER_STATE;
-            case 31:
-                return SET_CLOUD_UPLOAD_WIFI_NETWORK;
-            case 32:
-                return INITIATE_CLOUD_UPLOAD;
-            case 33:
-                return CANCEL_CLOUD_UPLOAD;
-            case 34:
-                return FETCH_LARP_SESSION_INDEX;
-            case 35:
-                return FETCH_LARP_SESSION_METADATA;
-            case 36:
-                return FLASH_IDENTIFY_LEDS;
-            case 37:
-                return GET_SYSTEM_LOGS;
-            case 38:
-                return TRIGGER_CAPTURE;
-            case 39:
-                return UNKNOWN_REQUEST;
-            case 41:
-                return ECHO;
-            case 42:
-                return ACK_NEW_CONTENT;
-            case 43:
-                return GET_PREFERENCES;
-            case 44:
-                return SET_PREFERENCES;
-            case 45:
-                return COMPLIANCE_POLICY_UPDATE;
-            case 46:
-                return APPLY_FAMILIAR_PEOPLE_IMPORT;
-            case 47:
-                return RESET_FAMILIAR_PEOPLE_LIST;
-            case 48:
-                return SET_PAIRING_SETTINGS;
-            case 49:
-                return INITIATE_ADDITIONAL_PAIRING;
-            case 50:
-                return COMPLETE_ADDITIONAL_PAIRING;
-            case 51:
-                return MOVE_MOMENTS_TO_TRASH;
-            case 52:
-                return RESTORE_MOMENTS_FROM_TRASH;
-            case 53:
-                return ACTIVE_USER_SETTINGS;
-            case 54:
-                return MULTIPLE_PAIRING_STATUS;
-            case 55:
-                return FETCH_FAMILIAR_PEOPLE_LIST;
-            case 56:
-                return GET_PAIRING_PASSWORD;
-            case 57:
-                return FORGET_FAMILIAR_PEOPLE;
-            case 58:
-                return MERGE_FAMILIAR_PEOPLE;
-            case 59:
-                return FETCH_PERSON_ID_MAP;
-            case 2048:
-                return DISABLE_CONNECTION_TIMEOUTS;
-            // Unmatched numbers yield null rather than an exception, so every caller needs its own
-            // fallback.
-            default:
-                return null;
-        }
+        return BY_NUMBER.get(value);
     }
 
     /**
